An alert card that is disabled can still look switched on. When the rain nowcast or contact alerts setting is on but the card itself is disabled, the card shows its disabled badge and keeps its full active colour, so the two cues contradict each other. Screens that show these cards should be able to ask for a disabled card to take the same faded colour as an alert that is switched off, in both cards. This must be a choice made where the card is created. Cards created the way they are today must look exactly as they do now.

Each of the two cards picks one of two colours before it is drawn. The contact card tests state2.contactAlertsEnabled alone: if it is true, the colour is a value read from the composition through pa4.a, and otherwise it is a faded one built by ry0.b. The rain card tests state.nowcastRainEnabled && z, where z stands for coverage being supported, and falls back to ry0.b with 0.4f in the same manner. Neither condition looks at the enabled flag that the class stores.

That flag does matter for the rest of the card. It is read right after the colour has been settled, and the comments there say what it does: a false value gives the disabled badge. So the saved alert setting decides the colour and the enabled flag decides the badge, and nothing connects the two. An alert that was switched on earlier and now sits in a disabled card gets the badge together with the bright colour. I expect the colour to tint the icon, which would make it one of the first things a user notices.

Take the contact card with contactAlertsEnabled true and enabled false. Under the present lines the condition is simply true, so j3 becomes the active theme colour, the field j, while disabledBadge2 is also set. With the new choice turned on, the condition becomes true && (false || !true), which is false, so the card goes to its other branch and takes the faded colour. With the choice left off, it is true && (false || !false), which is true, and the card keeps the active colour it has now.

The rain card behaves alike with one more term. With nowcastRainEnabled true, z true and enabled false, today's condition holds and the colour is vy0.m. With dimming requested, the last term is false and the colour comes from ry0.b with 0.4f. If enabled is true, the last term is true whatever was requested, so only the two existing terms decide. That is the property I care about most: dimming can only take the active colour away from a disabled card, and it can never brighten a card that is faded today.

The simplest alternative is to add enabled to both conditions outright. I decide against it because it changes the look of every disabled card that has the active colour today at once, and some screen may well want the bright colour there, for instance to show that the user's own setting is still on. The colour currently reports the setting, and that is a defensible reading. An explicit choice lets each place that builds a card say which reading it wants, and nothing moves until one of them asks.

Another way would be to hand over an altered AlertsUiState with the alert marked as off. That gives the right colour, but the same state object probably also feeds the content nested inside the card, so the switch in there would start to misreport the user's setting. The conflict is purely about presentation, so I want to settle it where the colour is picked and leave the state alone.

The choice becomes a final boolean field, dimWhenDisabled, set by a new constructor that takes it after caseIndex. The existing seven-argument constructor keeps its signature and delegates with false, so code that builds a card today compiles as it stands and gets the same colours. I prefer this to a mutable public field, because the other inputs of the card are final and are fixed when the object is made. A card that could change its mind after construction would also give the composition no sign that anything is different.

The class has a second job as the restart block of WeatherAlertsKt.AlertList, which builds it from the alerts, the time zone, the dismiss callback, the flags and a zero. That is a five-argument call, so the extra eight-argument constructor cannot compete with it during overload resolution. On that path the card inputs are not used for drawing a card anyway, and dimWhenDisabled simply ends up false.

Inside the two branches I need enabled before the colour is chosen, so its read moves up and the later read goes away. It is a final field, so reading it earlier cannot give a different value, and the badge logic below it still sees the same local. I name the combined test mayUseActiveColor, with a 2 at the end in the contact branch as the other locals there have, so that the condition reads as a sentence and the rule is spelled the same way in both cards.

Recomposition needs a moment's thought, because the colour can now flip when enabled flips and not only when a setting does. The branches already open their own replace groups with distinct keys, so a switch from one to the other replaces the slot content cleanly. I keep the if and else as they are and only widen the condition, so no group key changes and no new group is needed.

Several comments would become false or incomplete. The class comment speaks of two constructors and would miscount. The rain card's comment says that only two conditions govern vy0.m, and the contact card's comment says that its colour depends only on contactAlertsEnabled. All three have to be brought into line with the new rule, and the field needs a description of both of its values, since its effect shows only while enabled is false.

A test should pin the colour that reaches the card for both case values. With dimming requested and the alert on, enabled false must give the faded colour and enabled true the active one. Through the old constructor, enabled false with the alert on must still give the active colour. For the rain card it is also worth checking that unsupported coverage stays faded in every combination. The screens that want the new look still have to pass true, and which of them should do so is a separate decision.

@@ -3,8 +3,10 @@
  * rain nowcast card, and any other value builds the contact alerts card. Both cards read the
  * shared AlertsUiState, the enabled flag, the callbacks and the view model. The class also works
  * as a Function2 whose invoke() calls WeatherAlertsKt.AlertList again with the stored alerts, time
- * zone, dismiss callback and flags. The two constructors fill different fields: the first sets
- * what e() reads, and the second sets only what invoke() reads, leaving the rest null or false.
+ * zone, dismiss callback and flags. The constructors fill different fields: the two that take an
+ * AlertsUiState set what e() reads, and the one that takes the list of alerts sets only what
+ * invoke() reads, leaving the rest null or false. Of the two for e(), the longer one also chooses,
+ * through dimWhenDisabled, whether a disabled card gives up its active color.
  */
 package unnamed;
 
@@ -27,8 +29,26 @@
     public final zu2 onAction;
     public final bv2 onVisible;
     public final WeatherViewModel viewModel;
-
+    /**
+     * Chooses the color of a disabled card in e(). False: the color follows the alert settings in
+     * state alone, so an alert that is switched on keeps the active color even while enabled is
+     * false. True: while enabled is false, the card takes the same faded color as an alert that is
+     * switched off. It has no effect while enabled is true.
+     */
+    public final boolean dimWhenDisabled;
+
+    /**
+     * Builds a card whose color ignores the enabled flag (dimWhenDisabled is false).
+     */
     public AlertListContent(AlertsUiState state, boolean enabled, bv2 onEnable, zu2 onAction, bv2 onVisible, WeatherViewModel viewModel, int caseIndex) {
+        this(state, enabled, onEnable, onAction, onVisible, viewModel, caseIndex, false);
+    }
+
+    /**
+     * Builds a card and lets the caller choose whether it fades while enabled is false; see
+     * dimWhenDisabled.
+     */
+    public AlertListContent(AlertsUiState state, boolean enabled, bv2 onEnable, zu2 onAction, bv2 onVisible, WeatherViewModel viewModel, int caseIndex, boolean dimWhenDisabled) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.enabled = enabled;
@@ -36,6 +56,7 @@
         this.onAction = onAction;
         this.onVisible = onVisible;
         this.viewModel = viewModel;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     // R8 merged the restart block of WeatherAlertsKt.AlertList (kind 0) into this class as well.
@@ -86,10 +107,14 @@
                     String stringResource2 = so5.o(R.string.alert_nowcast_rain_list_subtitle, composer);
                     ImageVector icon = vf5.J(R.drawable.ic_water_drop, 6, composer);
                     long j;
+                    boolean enabled = this.enabled;
+                    // A disabled card loses the active color only if the caller asked for that.
+                    boolean mayUseActiveColor = enabled || !this.dimWhenDisabled;
                     // The color vy0.m is used only when the feature is both switched on and
-                    // supported; if either is false, the color comes from ry0.b with 0.4 and a
-                    // value read through composer.consume.
-                    if (state.nowcastRainEnabled && z) {
+                    // supported and the card may use its active color; if any of these is false,
+                    // the color comes from ry0.b with 0.4 and a value read through
+                    // composer.consume.
+                    if (state.nowcastRainEnabled && z && mayUseActiveColor) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between branches replaces that slot content instead of reusing
                         // it; this group stays empty because the branch reads no composition
@@ -102,7 +127,6 @@
                         j = ry0.b(0.4f, ((la4) composer.consume(pa4.a)).a.s);
                         composer.endReplaceGroup();
                     }
-                    boolean enabled = this.enabled;
                     // At most one badge is set: enabled false gives the disabled badge, enabled
                     // true with coverage unsupported gives the unsupported badge, and enabled with
                     // coverage supported gives neither.
@@ -140,9 +164,13 @@
                     ImageVector icon2 = vf5.J(R.drawable.ic_groups, 6, composer2);
                     AlertsUiState state2 = this.state;
                     long j3;
-                    // Unlike case 0, the color depends only on contactAlertsEnabled, with no
-                    // support check; the other color uses the same 0.4 formula.
-                    if (state2.contactAlertsEnabled) {
+                    boolean enabled2 = this.enabled;
+                    // Same dimming rule as the rain card.
+                    boolean mayUseActiveColor2 = enabled2 || !this.dimWhenDisabled;
+                    // Unlike case 0, there is no support check: the color depends only on
+                    // contactAlertsEnabled and the dimming rule; the other color uses the same 0.4
+                    // formula.
+                    if (state2.contactAlertsEnabled && mayUseActiveColor2) {
                         composer2.startReplaceGroup(-1340573554);
                         j3 = ((la4) composer2.consume(pa4.a)).a.j;
                         composer2.endReplaceGroup();
@@ -151,7 +179,6 @@
                         j3 = ry0.b(0.4f, ((la4) composer2.consume(pa4.a)).a.s);
                         composer2.endReplaceGroup();
                     }
-                    boolean enabled2 = this.enabled;
                     // Only the disabled badge applies here, so listCard's unsupported badge slot
                     // gets null.
                     ComposableLambdaImpl disabledBadge2 = !enabled2 ? AlertListSingletons.contactDisabledBadge : null;
